When an automator fails to start, the order actions it has already registered stay registered, so a module that isn't running can still offer its actions on orders. Shutting down has a similar gap: one action that fails to unregister leaves the rest registered and the module only half shut down. A failed start should leave no actions behind, and shutdown should always go as far as it can while still reporting the failure.

Today initialize registers every entry of actions with AutomationManager and then returns whatever super.initialize() gives. Nothing looks at that result. If it is false, or if an unchecked exception comes out of the loop or the superclass, the actions registered so far stay with the manager. I read false as "did not start", which is probably what the boolean means, though the superclass contract still has to be checked. AutoImportPlugin and ShipTypePlugin both end with return super.initialize(), so a rollback here covers them without touching them.

Deinitialize has the mirror problem. Its loop has no protection, so an exception from the first unregisterOrderAction call skips the remaining actions and super.deinitialize() as well. Neither method declares or catches a checked exception, so RuntimeException is the kind of failure to deal with; an Error can keep going straight through the shutdown path.

Calling super.initialize() first and registering only on success would look simpler, but it changes the order in which things happen, and the superclass may rely on the actions already being there. It also would not help when the second of several registrations throws. So I keep the order, remember which actions really got registered, and undo exactly those in a finally block unless the start succeeded. An action whose own registration threw is not in that list, since I cannot assume the manager accepted it. Both methods need to unregister as many actions as possible, so they share one private helper that tries each action and hands back the first failure. In initialize I deliberately ignore that result: the caller should get the original exception, or the false it gets today, and not a secondary problem from the cleanup. In deinitialize the failure is thrown after super.deinitialize() has run, so it is still reported. If several actions fail, only the first exception survives, and one thrown by super.deinitialize() takes precedence over it.

Take an automator with actions A and B. If super.initialize() returns false, the present code returns false with A and B both registered; the new code returns false with neither, provided unregistering works. If unregistering A throws during shutdown, at present B stays registered and super.deinitialize() never runs; afterwards B is unregistered, the superclass shuts down, and then A's exception reaches the caller. A clean start or stop makes the same calls in the same order as before.

One thing to verify is whether whoever starts plugins also calls deinitialize after a false result. Then the actions would be unregistered twice, which is probably harmless but depends on the manager. Tests should pin down the false result, an exception from the second registration with only the first action rolled back and that exception still the one seen, and a shutdown where the first action fails but the second is unregistered and the superclass still runs.

@@ -43,18 +43,49 @@
 
 	@Override
 	public boolean initialize() {
-		for (OrderAction action : actions) {
-			AutomationManager.getInstance().registerOrderAction(action);
+		List<OrderAction> registered = new ArrayList<OrderAction>();
+		boolean initialized = false;
+		try {
+			for (OrderAction action : actions) {
+				AutomationManager.getInstance().registerOrderAction(action);
+				registered.add(action);
+			}
+			initialized = super.initialize();
+		} finally {
+			if (!initialized) {
+				// The caller has to learn of the failed start, not of trouble while undoing it.
+				unregisterActions(registered);
+			}
 		}
-		return super.initialize();
+		return initialized;
 	}
 
 	@Override
 	public void deinitialize() {
-		for (OrderAction action : actions) {
-			AutomationManager.getInstance().unregisterOrderAction(action);
+		RuntimeException failure = unregisterActions(actions);
+		super.deinitialize();
+		if (failure != null) {
+			throw failure;
 		}
-		super.deinitialize();
+	}
+
+	/**
+	 * Unregisters all the given actions, going on when one of them fails. Returns the first
+	 * failure, or null if there was none.
+	 */
+	@Nullable
+	private static RuntimeException unregisterActions(@NotNull List<OrderAction> orderActions) {
+		RuntimeException failure = null;
+		for (OrderAction action : orderActions) {
+			try {
+				AutomationManager.getInstance().unregisterOrderAction(action);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		return failure;
 	}
 
 	/**
